On the page-swapping content path, the animation callbacks do not describe the switch that happened. The end event gives the same index as from, to and settled. The end is timed by the configured duration even when a custom transition runs longer or shorter. It is also sent for the first page and when only the duration or mode changes. The start callback fires whenever a transform is built. Callers need one start per real switch, and one end with the true from and to indices once that switch has visibly settled. Interrupted switches still get no end.

The callbacks on this path come from two unrelated places. The end comes from a LaunchedEffect keyed on safeIndex, animationDurationMs and animationMode, which sleeps for the configured duration and then calls onAnimationEnd and onAnimationEndEvent. The start comes from wrappedAnimation, which calls onAnimationStart inside the transition spec before delegating to resolvedTransition. Neither place asks the animation what it is doing, and neither knows about the other. That is the root of every symptom here.

Take a plain switch from tab 0 to tab 2 with a duration of 300. The effect restarts with safeIndex equal to 2, waits 300 ms, calls onAnimationEnd(2) and then sends a TabsAnimationEvent whose fromIndex, toIndex and settledIndex are all 2. The comment beside it admits that the previous index is not kept. An event type with three fields that always agree tells the caller nothing more than the plain callback does.

The first composition is also wrong. With index 0 selected, the effect launches, waits, and reports an end for page 0, although nothing has moved. The same happens if animationDurationMs changes from 300 to 500 while the pages stand still: the key changes, the effect restarts, and a second end arrives for a page that settled long ago. A caller that pairs starts with ends cannot trust either signal.

The timing is a guess as well. delay(animationDurationMs) matches the default fade, but resolvedTransition may be the caller's customTransition, which has its own specs. If that one slides for 600 ms and the duration is 300, the end is announced halfway through the movement. A spring has no fixed length at all. The animation clock also follows the motion scale of the running context, which a plain delay has no part in.

The start has a different problem. A transition spec is meant to be a description: AnimatedContent calls it when it needs a transform, and nothing promises one call per switch. It probably needs one for the page coming in and another for the page going out, and one when the first page appears, where initialState and targetState are equal. Calling user code from there also runs it during composition, where a callback that writes state is a poor guest.

The one object that knows the truth is the Transition behind AnimatedContent. The overload taking a targetState creates one internally, and there is another overload that takes an existing Transition as receiver. So I create it myself with updateTransition(targetState = safeIndex, label = "TabsContent") and call transition.AnimatedContent. The label, the modifier and the page lambda carry over, so what is drawn should be the same; only the ownership of the transition moves up to where I can observe it.

Its currentState and targetState are enough. While a switch runs they differ, with currentState holding where the switch began. Once every animation under the transition has finished, including those of a custom transform, currentState becomes targetState. That is also the point at which AnimatedContent lets go of the outgoing page, so it is the right meaning of settled for a caller who wants to start work when the movement is over.

A smaller repair would keep the effect and remember the previous index next to it. That fixes fromIndex but leaves the delay guessing at custom transitions, and it leaves the start in the spec. Counting or filtering calls inside wrappedAnimation would only build more state on a hook that was never a notification. I prefer one observer that sends both callbacks, because then the pairing follows from the structure instead of from two timers happening to agree.

That observer is a small private composable, ReportTabSwitches. Its effect is keyed on the transition alone and collects a snapshotFlow of the current and target pair. It remembers the from and to indices of the latest start and whether that switch is still running. A new target means a start; a current state equal to the target, while a switch is running, means an end. The initial values both come from transition.currentState, so the first page produces nothing.

For the switch from 0 to 2 the flow yields (0, 0), then (0, 2), then (2, 2). The first value does nothing, the second calls onAnimationStart(0, 2), and the third calls onAnimationEnd(2) followed by an event with fromIndex 0, toIndex 2 and settledIndex 2. The order of the two end callbacks is the same as now. Changing the duration from 300 to 500 at rest alters neither state, so no value is emitted and nothing is reported.

Interruption needs care. If tab 2 is chosen while 0 to 1 is still running, the transition moves its current state to 1 and its target to 2. The observer reports a start from 0 to 1, then a start from 1 to 2, and finally one end for 2 with fromIndex 1. The first switch gets no end, as today, where the restarted effect cancels the pending report. Using 1 rather than the last settled page keeps the end event in step with the start that precedes it.

snapshotFlow conflates, so in principle a very short switch could be seen only once it has settled, with current and target already equal. Then currentState no longer says where it came from, and I fall back to the previous toIndex. The start and the end are then sent back to back, still with the right indices. With NO_ANIMATION the end now waits for the transition to settle instead of running directly from the effect, probably a frame or so later, which I accept for the sake of one rule.

Since the effect no longer restarts on each selection, it would hold the first callbacks it saw if I captured them directly. rememberUpdatedState fixes that, so a caller that passes a fresh lambda on every recomposition has its latest one called. The transition spec goes back to being resolvedTransition itself, and the comment that mentions wrappedAnimation has to change with it. The delay import has no remaining purpose. I also opt in to ExperimentalAnimationApi, because the Transition overload of AnimatedContent carries that marker in some library versions and opting in costs nothing where it does not.

Tests should drive a paused main clock and record the callbacks. They should pin that the first composition reports nothing, that 0 to 2 gives exactly one start and one end event with 0, 2 and 2, and that a 600 ms custom transition with a duration of 300 stays silent at 300 and reports once it is over. An interrupted switch should show two starts and one end, and a change of duration at rest should show none. I would also check that a callback replaced in mid-switch is the one that receives the end. The parallax branch returns before any of this, so its reports are untouched.

@@ -2,16 +2,19 @@
  * Renders the content area of a tab set in one of two ways. When scrollable and no custom
  * transition is given, it hands off to the parallax viewport. Otherwise it swaps pages with
  * AnimatedContent keyed on the selected index. On that path the set of pages to compose is
- * recomputed from the selected index on each recomposition. A launched effect reports the end of
- * each switch, and the transition spec is wrapped so the start callback runs whenever
- * AnimatedContent builds a transform.
+ * recomputed from the selected index on each recomposition. The transition behind AnimatedContent
+ * is created here, so that the start and the end of each switch are reported from its real state
+ * and not from a timer or from the transition spec.
  */
 package androidx.compose.ui.adaptive.tabs.content
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.tabs.TabItem
 import androidx.compose.ui.adaptive.tabs.model.AnimationMode
@@ -27,7 +33,6 @@
 import androidx.compose.ui.adaptive.tabs.model.PageFlipMode
 import androidx.compose.ui.adaptive.tabs.model.TabsAnimationEvent
 import androidx.compose.ui.adaptive.tabs.model.TabsCacheMode
-import kotlinx.coroutines.delay
 
 /**
  * Tab content viewport.
@@ -35,7 +40,10 @@
  * - **Scrollable** with default transitions: delegates to [TabsParallaxViewport].
  * - Otherwise: pages switch through [AnimatedContent]; only pages inside the resolved compose range
  *   (or just the selected page while target content is deferred) are composed, the rest are empty boxes.
+ *   Each switch reports one start, and one end once its transition has settled, whatever the length
+ *   of a custom transition. A switch interrupted by a newer selection reports no end.
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun TabsContentViewport(
     tabs: List<TabItem>,
@@ -95,7 +103,7 @@
     val axisSize = tabs.lastIndex
     val curve = animationCurve.toEasing()
     // Remembered on duration, mode and easing so the lambda keeps its identity across
-    // recompositions, which in turn stops wrappedAnimation from being rebuilt.
+    // recompositions, so AnimatedContent is not handed a new spec each time.
     val defaultTransition = remember(animationDurationMs, animationMode, curve) {
         { _: AnimatedContentTransitionScope<Int> ->
             if (animationMode == AnimationMode.NO_ANIMATION) {
@@ -111,6 +119,16 @@
     }
     val resolvedTransition = customTransition ?: defaultTransition
 
+    // Owned here rather than inside AnimatedContent, so that the reports below follow the same
+    // transition that moves the pages.
+    val transition = updateTransition(targetState = safeIndex, label = "TabsContent")
+    ReportTabSwitches(
+        transition = transition,
+        onAnimationStart = onAnimationStart,
+        onAnimationEnd = onAnimationEnd,
+        onAnimationEndEvent = onAnimationEndEvent,
+    )
+
     // No pager drives this path, so the focused page is the selected index.
     val keepWindow = resolveTabsComposePageRange(
         focusIndex = safeIndex,
@@ -122,42 +140,9 @@
         latestSwitchedIndices = latestSwitchedIndices,
     )
 
-    // Reports the end of the switch once the transition duration has passed.
-    LaunchedEffect(safeIndex, animationDurationMs, animationMode) {
-        if (animationMode != AnimationMode.NO_ANIMATION) {
-            // With NO_ANIMATION the callbacks run at once, otherwise after the duration, for
-            // example 300 ms. Because the effect is keyed on safeIndex, a new selection before the
-            // delay ends cancels the pending report, so only the index that stays selected is
-            // reported.
-            delay(animationDurationMs.toLong())
-        }
-        onAnimationEnd?.invoke(safeIndex)
-        // From, to and settled all carry safeIndex, because this path does not keep the previous
-        // index.
-        onAnimationEndEvent?.invoke(
-            safeIndex,
-            TabsAnimationEvent(
-                fromIndex = safeIndex,
-                toIndex = safeIndex,
-                settledIndex = safeIndex,
-            ),
-        )
-    }
-
-    // The start callback runs inside transitionSpec, so it receives the outgoing and incoming
-    // indices each time AnimatedContent computes a transform for a new target.
-    val wrappedAnimation = remember(resolvedTransition, onAnimationStart) {
-        { scope: AnimatedContentTransitionScope<Int> ->
-            onAnimationStart?.invoke(scope.initialState, scope.targetState)
-            resolvedTransition.invoke(scope)
-        }
-    }
-
-    AnimatedContent(
-        targetState = safeIndex,
+    transition.AnimatedContent(
         modifier = modifier.fillMaxSize(),
-        transitionSpec = wrappedAnimation,
-        label = "TabsContent",
+        transitionSpec = resolvedTransition,
     ) { page ->
         val shouldCompose = if (deferTargetContentUntilAnimationEnds(animationMode)) {
             // While target content is deferred, the outgoing page is an empty box during the
@@ -175,3 +160,55 @@
         }
     }
 }
+
+/**
+ * Reports the switches of [transition]: one start when a switch begins and one end when it settles.
+ *
+ * A switch that a newer selection interrupts gets no end. The end that follows belongs to the
+ * newest start, and its event carries the same from and to indices. Showing the first page is not a
+ * switch, so it reports nothing.
+ */
+@Composable
+private fun ReportTabSwitches(
+    transition: Transition<Int>,
+    onAnimationStart: ((Int, Int) -> Unit)?,
+    onAnimationEnd: ((Int) -> Unit)?,
+    onAnimationEndEvent: ((Int, TabsAnimationEvent) -> Unit)?,
+) {
+    // The effect below outlives many recompositions, so it reads the callbacks through state and
+    // always calls the latest ones.
+    val currentOnStart by rememberUpdatedState(onAnimationStart)
+    val currentOnEnd by rememberUpdatedState(onAnimationEnd)
+    val currentOnEndEvent by rememberUpdatedState(onAnimationEndEvent)
+
+    LaunchedEffect(transition) {
+        // Indices of the newest reported start. Equal values mean that nothing has switched yet.
+        var fromIndex = transition.currentState
+        var toIndex = fromIndex
+        var running = false
+
+        snapshotFlow { transition.currentState to transition.targetState }
+            .collect { (current, target) ->
+                if (target != toIndex) {
+                    // A very short switch may be seen only after it has settled. Its origin is then
+                    // the previous target.
+                    fromIndex = if (current != target) current else toIndex
+                    toIndex = target
+                    running = true
+                    currentOnStart?.invoke(fromIndex, toIndex)
+                }
+                if (running && current == target) {
+                    running = false
+                    currentOnEnd?.invoke(toIndex)
+                    currentOnEndEvent?.invoke(
+                        toIndex,
+                        TabsAnimationEvent(
+                            fromIndex = fromIndex,
+                            toIndex = toIndex,
+                            settledIndex = toIndex,
+                        ),
+                    )
+                }
+            }
+    }
+}
